History rows in the activity list are fragile. When there are no pending challenges, a history entry whose highlight indices do not fit its message, or which has no challenge type, throws straight out of the row drawing. When there are pending challenges, such an entry shows an empty row that still has live Accept and Reject buttons. Tapping one of them treats the history entry as a challenge and shifts every header position.

Every history row should always show its message and time and never offer Accept or Reject. A bad entry should fall back to its plain message.

The adapter draws history entries in two places. One is the branch taken when ChallengeLeangth is zero. The other is the innermost else of the branch taken when there are pending challenges. Both pick a colour from the challenge type, cut the message into a plain part and a highlighted part using the start and end indices, and set the text and the time. They differ in how they fail.

In the zero-challenge branch nothing is caught. Any of these cases throws out of getView: a start index below 1, an end index beyond the message, an index that is not a number, a null message, or a start greater than the end. An exception there is not a bad row. It takes down the whole list.

In the other branch the substrings sit inside a try. The catch only prints the stack trace. The lines that hide the Accept and Reject buttons, set the divider, set the text and set the time all come after the substrings inside the same try. So a failed entry keeps both buttons visible and enabled, with no message text and no time.

Both branches also call ch_type.equals before any try. A history entry without a challenge type therefore throws a NullPointerException in either branch, even where the substrings are protected.

The live buttons are the worst part. Their listeners use the captured position. Tapping Accept on a broken history row starts AcceptAsync with that entry's quiz id and stores its quiz title as topic_name. It then removes the entry and lowers ChallengeLeangth.

Take three pending challenges: see-more at 3, the History header at 4 and history from 5 on. If Accept is tapped on a broken row at 6, ChallengeLeangth drops to 2 while the see-more element stays at 3. Position 2, the last real challenge, is then drawn as the see-more row. Position 3 is drawn as the History header, and the real header element at 4 is treated as a history entry. A request has also been posted for something that was never a challenge.

A concrete entry shows the difference. Take the message "You won Verbs quiz" with start_index "8" and end_index "13". Today both branches give i1 = "You won" (characters 0 to 6) and i2 = "Verbs" (characters 8 to 12). The literal space between the font tags stands in for character 7, and "Verbs" is coloured by type.

Now make end_index "40". substring(8, 40) throws StringIndexOutOfBoundsException. With no pending challenges, getView fails. With pending challenges, the row is blank and has Accept and Reject. Under the new lines the well-formed entry renders exactly as before. The broken one shows "You won Verbs quiz" as plain black text, with its time and no buttons.

I want one method that fills a history row and is called from both branches. Patching the zero-challenge branch to copy the other branch's try would remove the crash but keep the live-button defect. Fixing the buttons in only one copy would leave the two copies drifting apart again, as they already have. With a single method, the rules and the colour choice live in one place.

Inside the method the order matters. It first hides Accept and Reject, sets the lighter divider and sets the time from getSent_onHistroy, none of which can fail on bad indices. Only then does it attempt the highlighting. A failure can then only affect the text, and the row is never actionable.

The colour is chosen with "4".equals(ch_type) and "5".equals(ch_type). A missing type then takes the green default instead of throwing, and types "4" and "5" still give red and blue. The parse and substrings stay inside a try.

On failure the fallback sets the whole message with setText and a black text colour, instead of building HTML from it. That avoids parsing an arbitrary raw message as markup, and the visible result matches the black plain part of a normal row. A null message is turned into an empty string first, so the fallback itself cannot throw. The catch keeps printing the stack trace, as the file does elsewhere.

I keep the index arithmetic as it is. The plain part still ends before start_index minus one, and the literal space still replaces that character. The server's indices are probably built around this rule, and changing it would alter every correctly drawn history row.

I also keep the highlightedText log line the zero-challenge branch had, and it now runs for both branches. The method uses local variables, not the Topic_Title field, so that field's comment saying it is not read outside getView stays true.

I also give both click listeners a guard. A tap on a row whose position is at or beyond ChallengeLeangth does nothing. Once history rows hide their buttons, the guard mainly protects one case: a quick second tap on the last challenge's button before the list redraws. The first tap has already lowered the count, so the captured position now equals ChallengeLeangth and would otherwise remove the see-more element. The guard sits before execute, so nothing is posted, stored or removed for such a tap. A first tap on a real challenge row is unchanged.

Callers construct the adapter the same way and pass the same list, so nothing outside the file needs to change. The class header comment gains a sentence about the plain-message fallback. The comment above the old try-based block disappears with the block, and the index example moves into the new method's comment.

A test should pin down the following. The well-formed example still yields "You won" and "Verbs" with the type's colour in both the zero and non-zero branches. An end index past the message, a start of 0 and a non-numeric index each yield the plain full message with the time and both buttons gone, and no exception. Tapping Accept or Reject at a position not below ChallengeLeangth leaves the list size and ChallengeLeangth unchanged.

@@ -4,6 +4,8 @@
  * chosen from its position compared with ChallengeLeangth; with no pending challenges, a "No New
  * Challenge" placeholder takes the first position. The Accept and Reject buttons start AcceptAsync
  * or RejectAsync, then remove the entry and lower ChallengeLeangth, so every later row shifts back
+ * one position; only pending-challenge rows can do this, and a history entry whose indices do not
+ * fit its message is shown as its plain message. The accept and reject handlers shift rows back
  * one position. AcceptAsync posts the accept request; for an online opponent it chains
  * GetQuestionsData, which opens SyncPlayWithUserFragment, and otherwise it opens
  * AsynOtherUserPlayScreen directly. These steps pass values to each other through
@@ -152,6 +154,12 @@
 
             @Override
             public void onClick(View v) {
+                // Only pending-challenge rows act. A tap at or after ChallengeLeangth, such as a
+                // second tap on the last challenge before the list redraws, sends and removes
+                // nothing.
+                if (position >= ChallengeLeangth) {
+                    return;
+                }
                 // AsyncTask.execute runs onPreExecute on this thread before returning, so
                 // AcceptAsync reads the quiz id of this entry before it is removed below.
                 // Reversing these steps would send the id of the entry that moves into this
@@ -171,6 +179,9 @@
 
             @Override
             public void onClick(View v) {
+                if (position >= ChallengeLeangth) {
+                    return;
+                }
                 // As with Accept, the request parameters are read before the entry is removed, and
                 // the count is lowered so the header rows move up one position.
                 new RejectAsync(context, position).execute();
@@ -207,33 +218,7 @@
                 holder.seemore.setVisibility(View.GONE);
                 holder.header_border.setVisibility(View.VISIBLE);
             } else {
-                String start_index = activity_list.get(position).getStart_indexHistroy();
-                String end_index = activity_list.get(position).getEnd_indexHistroy();
-                String ch_type = activity_list.get(position).getChallenge_typeHistroy();
-                // Type "4" gives red, "5" gives blue, and any other value gives green.
-                String colorHex = "";
-                if (ch_type.equals("4")) {
-                    colorHex = "#cc0000";
-                } else if (ch_type.equals("5")) {
-                    colorHex = "#44A1E2";
-                } else {
-                    colorHex = "#00ac4c";
-                }
-                String intMsg = activity_list.get(position).getMsgHistroy();
-                // i1 is the text before index start_index-1 and i2 is the text from start_index up
-                // to end_index. For example, start 5 and end 9 give characters 0–3 and 5–8;
-                // character 4 is dropped, and the literal space between the font tags replaces it.
-                // start_index must be at least 1 and end_index at most the message length, or
-                // substring throws; nothing in this branch catches it.
-                String i1 = intMsg.substring(0, Integer.parseInt(start_index) - 1);
-                String i2 = intMsg.substring(Integer.parseInt(start_index), Integer.parseInt(end_index));
-                Log.e("highlightedText", i2);
-                holder.accept.setVisibility(View.GONE);
-                holder.reject.setVisibility(View.GONE);
-                holder.divider.setBackgroundResource(R.drawable.brdr_black_light);
-                Topic_Title = "<font color=#000000>" + i1 + "</font>" + " " + "<font color=" + colorHex + ">" + i2 + "</font>";
-                holder.notificationText.setText(Html.fromHtml(Topic_Title));
-                holder.timeTV.setText(activity_list.get(position).getSent_onHistroy());
+                bindHistoryRow(holder, position);
             }
         } else {
             // For example, with 3 challenges, position 3 is the see-more row, 4 is the History
@@ -287,36 +272,8 @@
                     holder.header_border = (ImageView) view.findViewById(R.id.border);
                     holder.header_border.setVisibility(View.GONE);
                 } else {
-                    // Same colour choice and highlighting as the zero-challenge branch, but here
-                    // the substrings run inside a try.
-                    String start_index = activity_list.get(position).getStart_indexHistroy();
-                    String end_index = activity_list.get(position).getEnd_indexHistroy();
-                    String ch_type = activity_list.get(position).getChallenge_typeHistroy();
-                    String colorHex = "";
-                    if (ch_type.equals("4")) {
-                        colorHex = "#cc0000";
-                    } else if (ch_type.equals("5")) {
-                        colorHex = "#44A1E2";
-                    } else {
-                        colorHex = "#00ac4c";
-                    }
-
-                    // Bad indices or a null message are caught and printed. The buttons are only
-                    // hidden after the substrings succeed, so such a row keeps its Accept and
-                    // Reject buttons and its empty text.
-                    try {
-                        String intMsg = activity_list.get(position).getMsgHistroy();
-                        String i1 = intMsg.substring(0, Integer.parseInt(start_index) - 1);
-                        String i2 = intMsg.substring(Integer.parseInt(start_index), Integer.parseInt(end_index));
-                        holder.accept.setVisibility(View.GONE);
-                        holder.reject.setVisibility(View.GONE);
-                        holder.divider.setBackgroundResource(R.drawable.brdr_black_light);
-                        Topic_Title = "<font color=#000000>" + i1 + "</font>" + " " + "<font color=" + colorHex + ">" + i2 + "</font>";
-                        holder.notificationText.setText(Html.fromHtml(Topic_Title));
-                        holder.timeTV.setText(activity_list.get(position).getSent_onHistroy());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Drawn the same way as history in the zero-challenge branch.
+                    bindHistoryRow(holder, position);
                 }
             } else {
                 // A pending challenge row: opponent name in black, topic in green, and the time it
@@ -329,6 +286,50 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Fills a history row. The Accept and Reject buttons are hidden and the time is set first, so a
+     * history entry is never actionable, whatever its indices. i1 is the text before index
+     * start_index-1 and i2 is the text from start_index up to end_index. For example, start 5 and
+     * end 9 give characters 0–3 and 5–8; character 4 is dropped, and the literal space between the
+     * font tags replaces it. Indices that are missing, not numbers or outside the message leave
+     * the whole message shown in black instead.
+     */
+    private void bindHistoryRow(ViewHolder holder, int position) {
+        ActivitydataModelClass item = activity_list.get(position);
+        holder.accept.setVisibility(View.GONE);
+        holder.reject.setVisibility(View.GONE);
+        holder.divider.setBackgroundResource(R.drawable.brdr_black_light);
+        holder.timeTV.setText(item.getSent_onHistroy());
+
+        String intMsg = item.getMsgHistroy();
+        if (intMsg == null) {
+            intMsg = "";
+        }
+        // Type "4" gives red, "5" gives blue, and any other value, including none, gives green.
+        String ch_type = item.getChallenge_typeHistroy();
+        String colorHex = "";
+        if ("4".equals(ch_type)) {
+            colorHex = "#cc0000";
+        } else if ("5".equals(ch_type)) {
+            colorHex = "#44A1E2";
+        } else {
+            colorHex = "#00ac4c";
+        }
+        try {
+            int start = Integer.parseInt(item.getStart_indexHistroy());
+            int end = Integer.parseInt(item.getEnd_indexHistroy());
+            String i1 = intMsg.substring(0, start - 1);
+            String i2 = intMsg.substring(start, end);
+            Log.e("highlightedText", i2);
+            String rowHtml = "<font color=#000000>" + i1 + "</font>" + " " + "<font color=" + colorHex + ">" + i2 + "</font>";
+            holder.notificationText.setText(Html.fromHtml(rowHtml));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.notificationText.setTextColor(Color.BLACK);
+            holder.notificationText.setText(intMsg);
+        }
     }
 
     /**
